The report template entity stores its default column lists as raw comma-separated text and its group-based switch as a loose "yes" string. Every consumer has to split, trim and compare these on its own. Blank entries, stray spaces, repeated names in another case and function expressions that contain commas are handled differently or not at all. The template should offer one consistent, read-only view of its master, custom and default column lists, and a single answer to whether it is group based. Stored values and existing accessors must stay exactly as they are.

The entity maps three columns that hold lists of column names: `defaultMasterColumns`, `defaultCustomColumns` and `defaultColumns`. Each is a plain `String` with a bare getter and setter, so the entity knows nothing about what the text means. The `groupBasedField` column is also a free-form `String`. Its meaning, "yes" or not, lives only in whoever reads it.

The query builder reads these values raw. It takes `getDefaultMasterColumns().toUpperCase()` and `getMasterTable().toUpperCase()`, and it decides the group-based switch with `"yes".equalsIgnoreCase(templateMeta.getGroupBasedField())`. Each consumer therefore carries its own idea of how the stored text is shaped. The chart service also loads the same entity through `getByTemplateId`, and any code there that needs the column lists probably has to repeat that parsing. That duplication is the weakness I want to remove. The template row is the one place that defines these formats, so the entity should interpret them.

I keep the stored columns and the existing getters and setters exactly as they are. `getDefaultMasterColumns()` still returns the raw string, so the uppercase call in the query builder sees the same value as today. The new behaviour sits beside the old accessors. The three lists become available as `listDefaultMasterColumns()`, `listDefaultCustomColumns()` and `listDefaultColumns()`. Three membership checks go with them: `hasDefaultMasterColumn`, `hasDefaultCustomColumn` and `hasDefaultColumn`. The switch is read through `usesGroupBasedField()`.

I choose these names on purpose, not `getDefaultMasterColumnList()` or `isGroupBased()`. Persistence uses field access here, because `@Id` sits on the field, so extra getters would not become mapped columns either way. But if the entity is ever serialized as a bean, a `get`/`is` name would quietly add properties to that output. A name outside the bean pattern keeps any such representation exactly as it is today. I also leave out a list-taking setter. Writing the column text back from a list would fix a separator and spacing in stored data that other code may depend on, and that is not needed to read the values consistently.

The parsing rules live in one private static helper, `splitColumns`. A `null` or blank stored value gives an empty list, never `null`, so callers can iterate without a check. Entries are trimmed and empty entries are dropped. A name that repeats an earlier one, ignoring case, is kept only once, and the first spelling wins. The result is wrapped with `Collections.unmodifiableList`, so no caller can change a list that looks like entity state and expect it to persist.

The separator needs care. A plain `split(",")` would break any entry that is an expression, such as a function call with two arguments. Since these lists feed SQL generation, such entries are plausible. I count parenthesis depth while scanning and split only on a comma at depth zero. A stray closing parenthesis never drives the depth below zero, so unbalanced text degrades to plain comma splitting and does not swallow the rest of the string. I do not track quotes. A comma inside a quoted literal outside any parentheses would still split, and I accept that limit.

Take the stored master list `" EMP_ID, emp_name,,EMP_NAME , NVL(DEPT, 'NA')"`. Today the entity can only hand back that exact text, and uppercasing it gives `" EMP_ID, EMP_NAME,,EMP_NAME , NVL(DEPT, 'NA')"`, with the empty slot, the duplicate and the padding still there. With the new helper, `listDefaultMasterColumns()` returns three entries: `EMP_ID`, `emp_name` and `NVL(DEPT, 'NA')`. The empty slot is gone, `EMP_NAME ` is recognised as a repeat of `emp_name`, and the comma inside the parentheses does not cut the call in two.

The membership checks reuse the same case-insensitive comparison as the de-duplication, through a second private helper, `containsColumn`. It trims the wanted name before comparing and returns `false` for `null`. For the stored value above, `hasDefaultMasterColumn("emp_id")` and `hasDefaultMasterColumn(" Emp_Name ")` both give `true`, and `hasDefaultMasterColumn("DEPT")` gives `false`. `DEPT` appears only inside an expression, not as a column of its own. That is the right answer for code deciding whether a column is already selected by default.

For the switch, `usesGroupBasedField()` returns `true` when the stored value, trimmed, equals "yes" in any case. The literal becomes a private constant next to the separator, so the rule is written once. A `null` value gives `false`, as the existing caller's `equalsIgnoreCase` does today. The one difference is padding. A stored `" YES "` is `false` under the current caller's comparison and `true` under the new method. I think that is correct for a flag typed into a metadata row, and it only affects code that chooses the new method.

The field comments need to state these rules. The fields carry no documentation today, and the only comments on the class describe the id, the length of `queryFormat` and the nullable `projectId`. I add short Javadoc to `defaultMasterColumns`, `defaultCustomColumns`, `groupBasedField` and `defaultColumns`. Each says what the stored text holds and which reader interprets it. I leave the comment on `queryFormat` and the column definitions untouched, so the generated schema stays the same.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports above the `javax.persistence` block, following the usual grouping. The two static constants are not persistent state, because JPA ignores static fields. The helpers are `private static`, so they add nothing to the entity's public surface beyond the seven named methods.

Edge cases to handle: a value of only separators and spaces such as `" , ,"` gives an empty list. A trailing comma does not add an empty entry. Nested parentheses like `COALESCE(A, NVL(B, C))` stay one entry. A leading `)` stays in its entry, and depth stays at zero. Every call re-parses the current field value, so after `setDefaultColumns` the next `listDefaultColumns()` reflects the new text at once, with no stale state to manage.

A unit test on a plain instance should pin down the main behaviour. A `null` field gives an empty list, for all three lists. Blank entries, padding and case-insensitive repeats are handled as in the example above. A comma inside parentheses does not split. The returned list throws `UnsupportedOperationException` on `add`. The membership checks return `true` across case and spacing, and `false` for `null`. For the switch, the test should cover `null`, "no", "Yes" and padded "yes". It should also assert that `getDefaultMasterColumns()` and `getGroupBasedField()` still return the stored text unchanged.

@@ -1,4 +1,8 @@
 package com.mivivik.reports.publish.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +15,12 @@
 @Table(name = "report_template_meta")
 public class ReportTemplateMeta {
 
+	/** Separator between entries of the stored column lists, outside any parentheses. */
+	private static final char COLUMN_SEPARATOR = ',';
+
+	/** Stored value of the group-based field that switches group-based reporting on. */
+	private static final String GROUP_BASED_YES = "yes";
+
 	/**
 	 * A primitive, so it reads 0 before the identity insert assigns a value. The provider takes 0
 	 * as the unsaved marker, and a nonzero id set on a new instance makes persist treat it as
@@ -42,9 +52,17 @@
 	@Column(name = "master_table_primary_key")
 	private String masterTablePrimaryKey;
 
+	/**
+	 * Comma-separated master table columns a report shows by default, stored as typed. Read
+	 * through {@link #listDefaultMasterColumns()} for trimmed names without blanks or repeats.
+	 */
 	@Column(name = "default_master_columns")
 	private String defaultMasterColumns;
 
+	/**
+	 * Comma-separated custom columns a report shows by default, stored as typed. Read through
+	 * {@link #listDefaultCustomColumns()} for trimmed names without blanks or repeats.
+	 */
 	@Column(name = "default_custom_columns")
 	private String defaultCustomColumns;
 
@@ -76,12 +94,20 @@
 	@Column(name = "time_field")
 	private String timeField;
 	
+	/**
+	 * "yes" in any case when the template reports per group; any other value, including NULL,
+	 * means it does not. Interpreted by {@link #usesGroupBasedField()}.
+	 */
 	@Column(name = "group_based_field")
 	private String groupBasedField;
 
 	@Column(name = "template_base_rpt")
 	private String templateBaseRpt;
 
+	/**
+	 * Comma-separated columns selected by default, stored as typed. Read through
+	 * {@link #listDefaultColumns()} for trimmed names without blanks or repeats.
+	 */
 	@Column(name = "default_columns")
 	private String defaultColumns;
 	
@@ -184,6 +210,38 @@
 		this.defaultCustomColumns = defaultCustomColumns;
 	}
 
+	/**
+	 * The default master columns in stored order. Entries are trimmed, empty entries are dropped,
+	 * a name repeated in another case is kept once, and commas inside parentheses do not split.
+	 * A NULL or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listDefaultMasterColumns() {
+		return splitColumns(defaultMasterColumns);
+	}
+
+	/**
+	 * The default custom columns, parsed as in {@link #listDefaultMasterColumns()}.
+	 */
+	public List<String> listDefaultCustomColumns() {
+		return splitColumns(defaultCustomColumns);
+	}
+
+	/**
+	 * Whether the given name is one of the default master columns, ignoring case and surrounding
+	 * blanks. A NULL name gives false.
+	 */
+	public boolean hasDefaultMasterColumn(String column) {
+		return containsColumn(listDefaultMasterColumns(), column);
+	}
+
+	/**
+	 * Whether the given name is one of the default custom columns, ignoring case and surrounding
+	 * blanks. A NULL name gives false.
+	 */
+	public boolean hasDefaultCustomColumn(String column) {
+		return containsColumn(listDefaultCustomColumns(), column);
+	}
+
 	public String getQueryFormat() {
 		return queryFormat;
 	}
@@ -256,6 +314,14 @@
 		this.groupBasedField = groupBasedField;
 	}
 
+	/**
+	 * True when the stored group-based field is "yes" in any case, ignoring surrounding blanks.
+	 * NULL and every other value give false.
+	 */
+	public boolean usesGroupBasedField() {
+		return groupBasedField != null && GROUP_BASED_YES.equalsIgnoreCase(groupBasedField.trim());
+	}
+
 	public String getDefaultColumns() {
 		return defaultColumns;
 	}
@@ -264,6 +330,63 @@
 		this.defaultColumns = defaultColumns;
 	}
 
+	/**
+	 * The default columns, parsed as in {@link #listDefaultMasterColumns()}.
+	 */
+	public List<String> listDefaultColumns() {
+		return splitColumns(defaultColumns);
+	}
+
+	/**
+	 * Whether the given name is one of the default columns, ignoring case and surrounding blanks.
+	 * A NULL name gives false.
+	 */
+	public boolean hasDefaultColumn(String column) {
+		return containsColumn(listDefaultColumns(), column);
+	}
+
+	private static List<String> splitColumns(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == COLUMN_SEPARATOR && depth == 0) {
+				addColumn(columns, raw.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addColumn(columns, raw.substring(start));
+		return Collections.unmodifiableList(columns);
+	}
+
+	private static void addColumn(List<String> columns, String entry) {
+		String column = entry.trim();
+		if (!column.isEmpty() && !containsColumn(columns, column)) {
+			columns.add(column);
+		}
+	}
+
+	private static boolean containsColumn(List<String> columns, String column) {
+		if (column == null) {
+			return false;
+		}
+		String wanted = column.trim();
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
